The futures trade-detail tests cover a filled sell and a resting buy together in one long scenario. Nothing shows that an unfilled order appears only on the entrust page and never on the deals page. The expand button is only ever tested one way: after the expand click, the collapse goes through a direct method call, not through the button the user actually presses again. Add cases for both. Finding a child page by type is also written out by hand as a loop with a throwaway variable. The new cases need the same lookup, so it should be shared and should wait until the page exists.

Today the only test that touches entrusts and deals is listsPositionsEntrustsAndDealsAndFollowsPushes. It places a sell at 60000, which fills against the quote, then a buy at 70000, which rests. It then checks that the deal list reaches two and the entrust list reaches three, and that the joined "157" states contain both 已报 and 全部成交. That proves both pushes arrive. It does not prove they arrive on the right page. If a resting order leaked into the deals list, the scenario could still pass, because the deals count is checked before the buy is ever placed.

The counts in that test also tell me the starting state after a fresh futures login. The deals page shows two rows once the sell has filled, and its comment calls them "the earlier option deal plus the sell", so before any new order there is one deal. The entrust page starts at two with the sell already placed, so before any order there is most likely one entrust, presumably the one behind that option deal. A new case can rely on those numbers. It opens the page, waits for one deal, switches to entrusts and waits for one entrust, then places only the resting buy at 70000. It waits for the entrust list to reach two, checks that the joined states now include 已报, switches back to deals, and asserts the count is still one.

For the last check I deliberately switch the radio back to the deals page before asserting. If I read list(deals) while that page is hidden, the check could pass only because a hidden page never redraws. Making the page visible and running the main looper means the adapter reflects whatever the page holds when shown. By the time I get there, the entrust row with 已报 has already arrived, so the trade push for the order has been handled. A fill would have shown up as 全部成交 on the entrust side as well.

The expand section of the existing test clicks btn_qh_detail_expand, checks isContentExpanding, idles a second and checks the expanded state. It then collapses by calling switchExpanding directly. The Chinese comment there says 再点收起, a second click collapses, but the code never clicks a second time. Any wiring that stops the button from collapsing, for example a click handler that only expands or ignores clicks once expanded, would go unnoticed. A separate case clicks the same button twice. After the first click and a second of looper time, the content is expanded and llayout_qh_self is disabled. Right after the second click isContentExpanding is true. After another second the content is collapsed, no longer expanding, and the self list is enabled again.

I am keeping the existing switchExpanding collapse as it is rather than turning it into a click. That call is public, so something probably uses it directly, and the current assertions on it stay as they are. The new case adds the button path next to it instead of replacing the method path.

The entrust lookup loop is the other piece. It declares entrusts as null, loops over getChildFragmentManager().getFragments() with instanceof, and then copies the result into page only so the lambdas can capture it, as its own comment says. The new case needs the same lookup for both the entrust and the deals page. Writing the loop out a second and third time is the awkward part. I would rather have one generic helper that takes the detail fragment and a Class, waits until a child of that type exists, and returns it cast. The return value can go straight into an effectively final local, so the copy disappears.

The helper is split into a plain search that returns null when nothing matches, and a waiting wrapper around it that uses waitFor. The wrapper returns the search result once waitFor is satisfied. I use type.isInstance and type.cast so no unchecked casts are needed and no new import is required, since the loop variable stays Object as it is today. The helper returns the first match, while the old loop kept the last one. There is only ever one page of each type, so the outcome is the same. I declare it throws Exception, as the tests do, because I do not know exactly what waitFor declares.

In the existing test I keep the wait for exactly three child fragments before the lookup. That check says the entrust page was added next to the two existing pages, and dropping it would loosen the test. Only the loop and the copy are replaced by the helper call. The comment about the copy becomes false, so it goes. The comment saying the lookup is by type stays, because it is still true. The deals lookup in that test keeps using findFragmentById on flayout_qh_detail_page. That check also proves the page sits in the page container, which the by-type helper would not.

In the new entrust case I also call idle on the main looper after each radio change, as the existing test does after the deals radio. The helper's waitFor would probably cover the entrust switch on its own, but the explicit idle makes the fragment transaction commit before the lookup starts polling. I also guard the list reads with list(page) != null, copying the pattern the existing test uses for deals, so the wait tolerates a page whose list is not ready yet.

As an example, under the present lines a buy at 70000 that wrongly produced a deal row would still leave the old test's deals count at two, since that count was taken before the buy. The new case expects the deals list to be exactly one after the buy and fails with the list at two. In the other case, with a click handler that only ever expands, today's suite stays green because switchExpanding does the collapse. The new case fails at the isContentExpanding check after the second click, or at the final enabled check on the self list.

The header comment at the top of the file names open() and copper() and their jobs. It gets one sentence for the new lookup, so a reader learns that child pages are found by type and waited for, not taken by index. I put the entrust case after the profit case and the expand case at the end, matching the order of topics in the long test.

@@ -3,7 +3,8 @@
  * the position, deal and entrust rows straight from each child page's ListView adapter. open()
  * logs in, queries all quote data, builds PbTradeDetailActivity and takes the fragment from
  * flayout_trade_detail. copper() places one SHFE cu2706 order through PbJYDataManager, so the
- * pages get trade pushes to react to. Rows, prices and totals arrive from other threads, so every
+ * pages get trade pushes to react to. child() waits for a child page of a given type and returns
+ * it, whatever the order of the child fragments. Rows, prices and totals arrive from other threads, so every
  * check polls with waitFor instead of asserting at once. The assertions read process-wide
  * singletons (PbJYDataManager, StockDataManager) that the pages fill as data comes in.
  */
@@ -79,6 +80,25 @@
 	 */
 	private static ListAdapter list(PbTradeDetailBaseFragment<?> page) {
 		return ((ListView) page.getView().findViewById(R.id.lv_qh_detail)).getAdapter();
+	}
+
+	/**
+	 * Waits until the detail page holds a child page of the given type and returns it; the pages
+	 * are matched by type, so the order of the child fragments does not matter.
+	 */
+	private static <T> T child(PbQHTradeDetailFragment fragment, Class<T> type) throws Exception {
+		waitFor(() -> find(fragment, type) != null);
+		return find(fragment, type);
+	}
+
+	/** The first child page of the given type, or null while there is none. */
+	private static <T> T find(PbQHTradeDetailFragment fragment, Class<T> type) {
+		for (Object f : fragment.getChildFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
 	}
 
 	/** 浮动盈亏按登录后推送的合约乘数（6018 的 244）算：沪铜 2 手 × 5 × 价差；可用资金来自资金的 111 */
@@ -115,6 +135,35 @@
 		waitFor(() -> !option.getNowPrice().isEmpty() && price.getText().toString().equals(option.getAveragePrice() + "/" + option.getNowPrice()));
 	}
 
+	/** 低于行情的买单只挂在委托页：委托多出一条“已报”，成交页仍只有早先的一笔 */
+	@Test
+	public void restingBuyIsListedAsEntrustButNotAsDeal() throws Exception {
+		PbQHTradeDetailFragment fragment = open();
+
+		((RadioButton) fragment.getView().findViewById(R.id.rb_qh_detail_cj)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		PbQHTradeDealingsFragment deals = child(fragment, PbQHTradeDealingsFragment.class);
+		// Before any order is placed only the earlier option deal is listed.
+		waitFor(() -> list(deals) != null && list(deals).getCount() == 1);
+
+		((RadioButton) fragment.getView().findViewById(R.id.rb_qh_detail_wt)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		PbQHTradeEntrustFragment entrusts = child(fragment, PbQHTradeEntrustFragment.class);
+		waitFor(() -> list(entrusts) != null && list(entrusts).getCount() == 1);
+		copper('0', "70000");	// 低于行情的买单挂着，不会成交
+		waitFor(() -> list(entrusts).getCount() == 2);
+		String states = "";
+		for (int i = 0; i < 2; i++) {
+			states += ((JSONObject) list(entrusts).getItem(i)).getAsString("157");
+		}
+		assertTrue(states, states.contains("已报"));
+
+		// Shows the deals page again, so its list is read as it is drawn rather than while hidden.
+		((RadioButton) fragment.getView().findViewById(R.id.rb_qh_detail_cj)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(deals).getCount());
+	}
+
 	@Test
 	public void listsPositionsEntrustsAndDealsAndFollowsPushes() throws Exception {
 		PbQHTradeDetailFragment fragment = open();
@@ -138,15 +187,8 @@
 		// The entrust page adds a third child fragment next to the two already added, so the count
 		// shows that it has arrived.
 		waitFor(() -> fragment.getChildFragmentManager().getFragments().size() == 3);
-		PbQHTradeEntrustFragment entrusts = null;
 		// The entrust page is found by type, so the order of the child fragments does not matter.
-		for (Object f : fragment.getChildFragmentManager().getFragments()) {
-			if (f instanceof PbQHTradeEntrustFragment) {
-				entrusts = (PbQHTradeEntrustFragment) f;
-			}
-		}
-		// Copied to an effectively final local so that the lambdas below can capture it.
-		PbQHTradeEntrustFragment page = entrusts;
+		PbQHTradeEntrustFragment page = child(fragment, PbQHTradeEntrustFragment.class);
 		// The list starts at two; the buy placed next must raise it to three.
 		waitFor(() -> list(page).getCount() == 2);
 		copper('0', "70000");	// 低于行情的买单挂着，委托推送后出现在委托页
@@ -175,4 +217,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(!fragment.isContentExpanded() && selfList.isEnabled());
 	}
+
+	/** 展开按钮再点一次即收起：收起同样有动画，结束后自选合约列表重新可用 */
+	@Test
+	public void expandButtonCollapsesOnSecondClick() throws Exception {
+		PbQHTradeDetailFragment fragment = open();
+		View selfList = fragment.getView().findViewById(R.id.llayout_qh_self);
+		View expand = fragment.getView().findViewById(R.id.btn_qh_detail_expand);
+		expand.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(fragment.isContentExpanded() && !selfList.isEnabled());
+		// The second click must start the collapse animation, not be ignored.
+		expand.performClick();
+		assertTrue(fragment.isContentExpanding());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!fragment.isContentExpanded() && !fragment.isContentExpanding() && selfList.isEnabled());
+	}
 }
